Make each press on the record button produce at most one recording with one outcome. Today the time limit only ends a recording if the finger has moved since pressing, and it is never checked while the finger is outside the button. A finger lifted after the limit, or a press made while the last recording is still stopping, can end that recording again, so a message may be sent twice or its file deleted. The limit should always apply, discarding the recording if the finger is outside. After a very early release, the start should be reported before the stop.

The recording flow is spread over two booleans, a saved MotionEvent and the valid flag, and nothing in it answers the one question that matters: does the finger now on the button still own a live recording? isRecordInStarting and isRecordInStoping only say that a background task is in flight. Once both are false, an idle panel and a running recording look the same. Every weakness I want to fix comes from that.

The time limit is the clearest case. handleTomeCode stops only when code is 10 and recordEvent is not null, and recordEvent is only filled by an ACTION_MOVE, since ACTION_DOWN resets it to null. A finger held perfectly still therefore never reaches the stop. The countdown shows "0" at code 10 and the recording carries on until the user lets go.

The limit has a second hole. The timer callback only posts MSG_TIME_CODE when curValid is true, so with the finger slid off the button, code 10 is never delivered. If the finger then slides back, the moment to stop has passed. A time limit should not depend on where the finger rests; only the fate of the file should.

The opposite problem appears once the limit does fire. handleRecordBtnUp disables the button and queues the stop, and the stop task's onPostExecute enables it again. The finger is still down at that point. When it lifts, the real ACTION_UP reaches the touch listener, isRecordInStarting is false, and the method runs the whole stop a second time. If the point is inside and the button still reports pressed, isSave is true and the same path is probably handed on twice; otherwise the file just sent is probably deleted.

A quick second press does similar harm. While the button is disabled the platform does not call the touch listener, so the ACTION_DOWN is lost. The view still consumes the gesture, though, and if the button is enabled again before the finger lifts, the listener receives an ACTION_UP without a matching down. The present code takes that as the end of a recording, although the only path it has belongs to the previous one.

I want one field, recordState, with four stages: idle, starting, running and stopping. A press may only start from idle. Moves and releases only count while the recording is starting or running. Those two stages can only be entered by a press that was accepted, and they are left by the first thing that ends it, so the state itself says who owns the recording. I don't need an extra ownership flag.

The obvious smaller fix is to save a copy of the down event as well, so recordEvent is never null. That would cure the still finger, but the second ACTION_UP would remain and so would the missing limit outside the button. It also keeps the habit of faking a touch event to reach the stop code. I prefer a finishRecord method that both the release and the limit call with a plain save decision, which lets recordEvent and its recycling go.

The save rule itself should not drift. A release keeps its test: isMoveValid for the point and isViewValid for the pressed state. The limit has no event, so it uses curValid, which follows the last known position, together with the same isViewValid check. I evaluate that before finishRecord disables the button. The present limit path disables first and asks about the pressed state afterwards, which is the wrong way round if disabling ever affects that state.

An early release needs care. Today handleRecordBtnUp queues the stop task while the start task may still be running, and relies on AsyncTask running them in order. Depending on the platform and target version, tasks may run in parallel, and then a stop could overtake its start and leave a recorder open with nobody holding it. So in the starting stage I only show the too-short view and mark the state as stopping. The start task's onPostExecute sees that mark and launches stopRecord(false) itself.

That has one effect on anyone using the comment callback: after an early release MSG_START_RECORD arrives before MSG_STOP_RECORD, whereas today the stop is announced first. I think the natural order is right, but it is a visible difference and belongs in the request. The activity that owns the panel registers the text and audio send listeners, and both interfaces stay as they are.

Take a 200 by 80 button with the finger resting at (100, 40), never moving. At code 7 both versions show "3". At code 10 the present lines find recordEvent null, show "0" and do nothing more. With the new lines the state is running, so "0" is drawn, curValid is true, and finishRecord(true) moves to stopping and queues one stop. When the finger lifts a second later the state is stopping or idle, and handleRecordBtnUp returns at once.

Now let the finger sit at (100, -5) when code 10 comes. Today curValid is false, so no message is posted. With the change the message arrives, the countdown is not drawn because the delete hint should stay on screen, and finishRecord(false) ends the recording without keeping it. Since posting is no longer gated, a late code must be harmless: handleTomeCode ignores anything outside the two live stages, and a new press clears leftover time codes before it starts.

A few things stay put deliberately. A refused press still shows the too-short view, and the stop already in flight resets the overlay when it completes, so the ignored release has nothing to clean up. A start that fails still leaves the starting stage whatever its result, just as the flag is cleared today, and the release then goes through the normal stop without treating failure specially. recordState needs no locking as long as the panel is built on the UI thread, because touches, onPostExecute and the handler then all run there.

Tests should drive the touch listener and the timer callback with a fake recorder. They should pin down that a down event with no moves followed by code 10 gives exactly one stop and one delivery, and that a later up adds nothing. Code 10 with the finger outside should stop without delivery. A press begun while the button is disabled and released afterwards should leave the previous file alone. A release before the start completes should give a start report, then a stop report, and no delivery.

@@ -4,9 +4,9 @@
  * goes out through ISendBtnClickListener, and finished recordings go out as a file path and length
  * through ISendAudioBtnClickListener. Pressing the record button starts an AsyncTask that opens a
  * new audio file through AudioFileManager. The manager's amplitude and timer callbacks are posted
- * through mHandle, which updates the mic overlay. Releasing the button runs a stop task that
- * either deletes the file or hands it on. The flags isRecordInStarting and isRecordInStoping stop
- * a new press from overlapping a start or stop still in flight.
+ * through mHandle, which updates the mic overlay. Releasing the button, or reaching the time
+ * limit, runs a stop task that either deletes the file or hands it on. recordState follows each
+ * recording from press to stop, so no other press can overlap it or end it a second time.
  */
 package com.prilavex.child.peiyin.space.message.user.panel;
 
@@ -118,7 +118,7 @@
 
 	/**
 	 * curValid is true while the finger stays strictly inside btnRecord. It also gates whether
-	 * amplitude and timer callbacks are posted at all.
+	 * amplitude callbacks are posted and whether the countdown is drawn.
 	 */
 	private boolean curValid = false;
 	/**
@@ -127,10 +127,22 @@
 	 */
 	private boolean preValid = false;
 	/**
-	 * Private copy of the latest move event, recycled before each replacement. handleTomeCode
-	 * replays it as an ACTION_UP to end a recording at the time limit.
-	 */
-	private MotionEvent recordEvent;
+	 * Stages of one recording. A press moves IDLE to STARTING, the finished start task moves that
+	 * to RUNNING, a release or the time limit moves either to STOPPING, and the finished stop task
+	 * returns to IDLE.
+	 */
+	private static final int RECORD_IDLE = 0;
+	private static final int RECORD_STARTING = 1;
+	private static final int RECORD_RUNNING = 2;
+	private static final int RECORD_STOPPING = 3;
+	/**
+	 * Time code at which a recording ends on its own.
+	 */
+	private static final int RECORD_TIME_LIMIT = 10;
+	/**
+	 * Used on the UI thread only.
+	 */
+	private int recordState = RECORD_IDLE;
 
 	/**
 	 * Every emoji whose drawable resolved, in the map's iteration order. emojiLists slices it into
@@ -150,8 +162,6 @@
 	 * delete the file.
 	 */
 	private String mRecordPath;
-	private boolean isRecordInStarting = false;
-	private boolean isRecordInStoping = false;
 
 	/**
 	 * init must run before initEmoji, because the emoji setup fills viewPager and pointLayout,
@@ -631,18 +641,9 @@
 	private void handleRecordBtnTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			CLog.i(TAG, "handleRecordBtnTouch ACTION_DOWN");
-			// A new press forgets the previous gesture's move event, so only moves from this press
-			// can trigger the time-limit stop.
-			recordEvent = null;
 			handleRecordBtnDown(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			handleRecordBtnMove(event);
-			// Keeps the last move event so handleTomeCode can finish the recording on its own at
-			// the time limit. If the finger never moved, recordEvent is null.
-			if (recordEvent != null) {
-				recordEvent.recycle();
-			}
-			recordEvent = MotionEvent.obtain(event);
 			CLog.i(TAG, "handleRecordBtnTouch ACTION_MOVE");
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -655,35 +656,45 @@
 	private AudioFileManager audioFileManager;
 
 	/**
-	 * If the start task has not finished, the press is treated as too short and nothing is kept.
-	 * Otherwise the file is kept only when the release point is inside the button and the button
-	 * still reports pressed. The button stays disabled until the stop task's onPostExecute enables
-	 * it again.
+	 * Ends the recording this press started. A refused press, a press that began while the button
+	 * was disabled, or one whose recording already ended at the time limit has nothing to end. The
+	 * file is kept only when the release point is inside the button and the button still reports
+	 * pressed.
 	 */
 	private void handleRecordBtnUp(View view, MotionEvent event) {
-
-		boolean isSave = false;
-		if (isRecordInStarting) {
-			CLog.d(TAG, "handleRecordBtnUp 开始录音中......");    
-			showRecordShortView();
-			// Set before stopRecord so that a press arriving during the stop shows the too-short
-			// view instead of starting a second recording.
-			isRecordInStoping = true;
+		if (!isRecordActive()) {
+			CLog.d(TAG, "handleRecordBtnUp no active record");
+			return;
+		}
+		finishRecord(isMoveValid(event) && isViewValid(view));
+	}
+
+	/**
+	 * True from an accepted press until its release or the time limit, whichever comes first.
+	 */
+	private boolean isRecordActive() {
+		return recordState == RECORD_STARTING || recordState == RECORD_RUNNING;
+	}
+
+	/**
+	 * Single way out of an active recording. If the start task has not finished, the press is
+	 * treated as too short, and that task's onPostExecute runs the stop without saving. Otherwise
+	 * the button stays disabled until the stop task's onPostExecute enables it again.
+	 */
+	private void finishRecord(boolean isSave) {
+		boolean isStarted = recordState == RECORD_RUNNING;
+		recordState = RECORD_STOPPING;
+		// Clearing curValid stops any late amplitude callbacks from being posted.
+		curValid = false;
+
+		if (isStarted) {
+			CLog.d(TAG, "finishRecord 录音成功时......");
+			btnRecord.setEnabled(false);
 			stopRecord(isSave);
 		} else {
-			CLog.d(TAG, "handleRecordBtnUp 录音成功时......");
-			if (isMoveValid(event) && isViewValid(view)) {
-				isSave = true;
-			}
-
-			btnRecord.setEnabled(false);
-			isRecordInStoping = true;
-
-			stopRecord(isSave);
-		}
-
-		// Clearing curValid stops any late amplitude or timer callbacks from being posted.
-		curValid = false;
+			CLog.d(TAG, "finishRecord 开始录音中......");
+			showRecordShortView();
+		}
 	}
 
 	private void showRecordShortView() {
@@ -704,6 +715,10 @@
 	 * Views change only when the finger crosses the button edge, not on every move.
 	 */
 	private void handleRecordBtnMove(MotionEvent event) {
+		if (!isRecordActive()) {
+			return;
+		}
+
 		curValid = isMoveValid(event);
 		if (isChanageed()) {
 			if (curValid) {   //发送
@@ -745,23 +760,22 @@
 	}
 
 	/**
-	 * A press while a stop or start is still in flight only shows the too-short view. Only a press
-	 * with both flags clear starts a recording.
+	 * A press before the last recording is fully stopped only shows the too-short view. Only a
+	 * press in RECORD_IDLE starts a recording.
 	 */
 	private void handleRecordBtnDown(MotionEvent event) {
-		if (isRecordInStoping) {
+		if (recordState != RECORD_IDLE) {
+			CLog.d(TAG, "handleRecordBtnDown recordState:" + recordState);
 			showRecordShortView();
-		} else {
-			if (isRecordInStarting) {
-				CLog.d(TAG, "handleRecordBtnDown is record in starting");
-				showRecordShortView();
-			} else {
-				isRecordInStarting = true;
-				showRecordingView();
-				showRecordDownView();        
-				startRecord();
-			}
-		}
+			return;
+		}
+
+		recordState = RECORD_STARTING;
+		// A time code left over from the last recording must not end this one.
+		reMoveMessage(MSG_TIME_CODE);
+		showRecordingView();
+		showRecordDownView();
+		startRecord();
 	}
 
 	private void showRecordingView() {
@@ -813,7 +827,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				isRecordInStoping = false;
+				recordState = RECORD_IDLE;
 				showRecordUpView();
 				int recordLen = audioFileManager.getRecordLen();
 				// A recording shorter than 1 of the manager's length units, or one released
@@ -841,7 +855,8 @@
 
 	/**
 	 * All file and recorder setup runs on the background thread. Any early return leaves no
-	 * recording running, and onPostExecute still clears isRecordInStarting.
+	 * recording running, and onPostExecute still leaves RECORD_STARTING. If the button was
+	 * released meanwhile, onPostExecute runs the stop, so a stop never overtakes its start.
 	 */
 	private void startRecord() {
 		AsyncTask<Void, Void, Boolean> audioTask = new AsyncTask<Void, Void, Boolean>() {
@@ -892,9 +907,15 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				isRecordInStarting = false;
+				boolean isReleased = recordState == RECORD_STOPPING;
+				if (!isReleased) {
+					recordState = RECORD_RUNNING;
+				}
 				if (commentMsgCallback != null) {
 					commentMsgCallback.onCommentMsgCallback(MSG_START_RECORD, 0);
+				}
+				if (isReleased) {
+					stopRecord(false);
 				}
 			}
 		};
@@ -919,9 +940,9 @@
 		public void onAudioMesageCallback(int msgCode, int param) {
 			CLog.d(TAG, "onAudioMesageCallback param:" + param);
 
-			if (curValid) {
-				sendMessage(MSG_TIME_CODE, param);
-			}
+			// Posted even while the finger is outside the button, because the time limit applies
+			// there too. handleTomeCode decides what to draw.
+			sendMessage(MSG_TIME_CODE, param);
 		}
 	};
 
@@ -991,19 +1012,25 @@
 	}
 
 	/**
-	 * Shows 10 - code as a countdown, so code 7 shows "3". At code 10 the stored move event is
-	 * replayed as ACTION_UP to finish the recording. If the finger never moved, recordEvent is
-	 * null and no automatic stop happens.
+	 * Shows RECORD_TIME_LIMIT - code as a countdown, so code 7 shows "3". Outside the button the
+	 * delete hint stays instead. At the limit the recording ends whether or not the finger ever
+	 * moved, and it is kept only if the finger is inside. Codes that arrive after the end are
+	 * ignored.
 	 */
 	private void handleTomeCode(int code) {
-		if (code == 10 && recordEvent != null) {
-			btnRecord.setEnabled(false);
-			recordEvent.setAction(MotionEvent.ACTION_UP);
-			handleRecordBtnUp(btnRecord, recordEvent);
-		}
-
-		ibtnMic.setBackgroundResource(R.drawable.audio_time_count);
-		ibtnMic.setText("" + (10 - code));
+		if (!isRecordActive()) {
+			return;
+		}
+
+		if (curValid) {
+			ibtnMic.setBackgroundResource(R.drawable.audio_time_count);
+			ibtnMic.setText("" + (RECORD_TIME_LIMIT - code));
+		}
+
+		if (code >= RECORD_TIME_LIMIT) {
+			// The pressed state is read here, before finishRecord disables the button.
+			finishRecord(curValid && isViewValid(btnRecord));
+		}
 	}
 
 	/**
